The entry grid can be switched to paged display, but the number of rows per page cannot be set. Every paged entry built from this element uses the client's default page size, whatever the form needs. Forms should be able to choose a page size for a paged entry. Entries that do not choose one, or are not paged, must stay exactly as they are.

The element holds one paging setting, the `splitPage` boolean, which defaults to true. `build` sends it to the client as the first entry of the metadata map, ahead of the column list. So a form can only say whether the grid pages. It cannot say how many rows go on a page. One caller builds a business-dimension entry and turns paging off. Another turns paging on explicitly for dispatch-scheme entries. Neither can set a page size, because the element has nowhere to store one and `build` never sends one.

I want a rows-per-page value that sits beside `splitPage`, as a field with a getter and setter. `build` then sends it next to the split flag. The metadata map is a `LinkedHashMap`, so the new key comes right after `splitPage` and before `items`. I name the key `pageRow`, in the same camel case as `splitPage`.

I considered a constructor argument, but callers already create the element by name and then call setters such as `setSplitPage`. A setter keeps that pattern and leaves the existing constructor alone. I also considered sending the value all the time. Then every existing entry would start carrying a new key, and the client would get a page size even for grids that do not page.

The default is 0, which means "not set". `build` adds `pageRow` only when `splitPage` is true and the value is greater than 0. Zero or a negative value therefore falls back to today's behaviour, and I do not throw from the setter. Existing callers never call the new setter, so their metadata stays exactly as it is now.

Take an element with `splitPage` left true and no page size. Today the meta is splitPage=true followed by items. Under the new lines it is still splitPage=true followed by items. Call `setPageRow(50)` on the same element and the meta becomes splitPage=true, pageRow=50, items. If the element also has `setSplitPage(false)`, as in the business-dimension entry, the meta is splitPage=false followed by items, and the 50 is ignored. The javadoc on `build` currently lists only the columns being sent, so I extend it to mention the paging settings.

A test should check three things. First, `updateControlMetadata` gets no `pageRow` key by default. Second, it gets none when paging is off, even with a size set. Third, it gets the exact value when paging is on and the size is positive. The key should appear between `splitPage` and `items`. Whether the client grid honours this key still has to be checked against the grid's client-side handling. Nothing else in the element depends on the new value, so `registerEntryProp`, `getControl` and `regCustomControlMetas` stay untouched.

@@ -19,6 +19,7 @@
     private static final long serialVersionUID = 1L;
     private List<Element> items = new ArrayList<>();
     private boolean splitPage = true;
+    private int pageRow;
 
     public EntryElement(String name) {
         super(name, name, null, false);
@@ -38,6 +39,19 @@
 
     public void setSplitPage(boolean splitPage) {
         this.splitPage = splitPage;
+    }
+
+    /** Rows per page of a paged entry; 0 or less leaves the client's default page size. */
+    public int getPageRow() {
+        return pageRow;
+    }
+
+    /**
+     * Sets the rows per page used when the entry is paged. It is sent only while
+     * {@link #isSplitPage()} is true and the value is greater than 0.
+     */
+    public void setPageRow(int pageRow) {
+        this.pageRow = pageRow;
     }
 
     /** Adds the items' properties to the entry type (once each). */
@@ -64,13 +78,17 @@
     }
 
     /**
-     * Declares the fields and sends the grid's columns (key, caption, visibility, an operation
-     * column's links and a locked drop-down's editable flag) to the client.
+     * Declares the fields and sends the grid's paging settings (the split flag and, when paged
+     * with a positive page size, the rows per page) and columns (key, caption, visibility, an
+     * operation column's links and a locked drop-down's editable flag) to the client.
      */
     public void build(IFormView view) {
         regCustomControlMetas(view);
         Map<String, Object> meta = new LinkedHashMap<>();
         meta.put("splitPage", splitPage);
+        if (splitPage && pageRow > 0) {
+            meta.put("pageRow", pageRow);
+        }
         List<Map<String, Object>> columns = new ArrayList<>();
         for (Element item : items) {
             Map<String, Object> column = new LinkedHashMap<>();
